A Player is filled in column by column from the player table, but apart from the rating status nothing can be read back out. Every other value (id, device, level and progress, chips on hand, server id, last login, next rate level, card back, deck colour, sound state, nickname, face icon, unlocked levels, the nine remarks and the new-player flag) goes in and stays there. Screens and tests that hold a Player cannot show or check those values. Each field should be readable, returning exactly what was stored, with the comments updated to match.

Player is a plain carrier for one row of the bj21_player table. It has twenty-five private fields, a set_ method for each one, and a single getter, get_user_rate. The header comment says so outright: user_rate is the only field that can be read back. The setters store what they are given, null included, and nothing is converted. That makes the class a one-way container. The data source can load a whole row into it, but any code that receives the object can only ask whether the player has rated.

I know the data source builds a Player by calling the setters in column order. It calls set_device_id with cursor.getString(1), set_next_rate_level with cursor.getString(8), and so on through set_new_player with cursor.getString(24). All of that work is thrown away except for user_rate, which the main activity reads with get_user_rate and compares against "0". Nickname, face icon, chips on hand, card back, deck colour and sound state are exactly the values a game screen would want from the loaded player, but none of them can be reached. The tests described in the field comments are limited the same way. They can check user_rate, but a chip update or a login update that also writes remark01 or remark09 cannot be confirmed by reading the object back.

The fix follows from what the class already is: one getter per field, named the way get_user_rate is named, with the get_ prefix plus the exact field name. I keep that convention rather than switching to camelCase accessors, because the setters and the existing getter use the snake-case form and callers already rely on it. The user_coh column is held in user_chip_on_hand, so its getter is get_user_chip_on_hand. That matches the field and its setter rather than the column name, and the existing comment on the field already explains the mismatch.

Each getter returns the field as stored. This matches the contract in the header comment that nothing is checked or converted. A getter that trimmed strings, mapped null to an empty string or parsed user_rate into a number would quietly contradict that comment and the user_rate field note, which says to compare the value with equals and not as a number. So null stays null on the way out, just as it is accepted on the way in. get_user_id returns long, because user_id is the one non-string field.

Where the getters go is a style choice, but it matters for readability. Putting all twenty-four after get_user_rate would leave the file as one long wall of setters followed by one long wall of getters. Pairing every getter with its own setter would scatter them one by one. I group them instead. After the setters for the identity and progress fields (user_id, device_id, user_level, user_level_progress) come their four getters. After the account fields (chips on hand, server id, last login) come three more. The rating field, the table settings (card back, deck colour, sound state), the profile fields (nickname, face icon, unlocked levels), the first five remarks, the last four remarks and the new-player flag each get their getters right after their setters. Each group of setters is then followed by the matching reads, which keeps related fields together.

get_user_rate stays where it is and keeps its name, body and return type. The main activity calls it and the tests read the rating status through it, so it must not move in a way that changes its signature. Only its Javadoc needs attention. It opens with "The single getter", which becomes false once the other getters exist. I keep the rest of that sentence, that the tests read the rating status through it on the Player that createPlayer and GetPlayer return, because that part remains true.

The header comment also has to be rewritten. It currently says each field has its own set_ method and that user_rate is the only field that can be read back through get_user_rate. The new wording says each field has a set_ method that stores the value as given, null included, and a matching get_ method that returns it unchanged. The last sentence, that nothing is checked or converted so callers must pass text exactly as it should be kept, is extended to say this holds in either direction and that callers will read back exactly that text.

The class Javadoc, the user_id note about ids 1 and 2 in a new database, the user_chip_on_hand note, the user_rate note and the remark note stay correct as they are. None of them claims anything about the number of getters, so I leave them alone.

Here is a concrete case. Suppose a Player receives set_nick_name("Ace") and set_user_chip_on_hand("5000"). Today a caller holding that object cannot get either value back. The only readable field is user_rate, and if set_user_rate was never called, get_user_rate returns null. With the getters in place, get_nick_name returns "Ace" and get_user_chip_on_hand returns "5000", the same String objects that were passed in.

A second case covers nulls and the id. If the data source passes a null from cursor.getString(15) into set_remark01, get_remark01 returns null, not "" and not "null". If the first player created in a fresh database has user_id set to 1, get_user_id returns 1L. Today neither value can be observed from outside the class.

No caller has to change. The data source keeps calling the same setters with the same arguments and gets the same effect, because the setters are untouched. The main activity's get_user_rate().equalsIgnoreCase("0") still compiles and still returns whatever was stored. Nothing about the table, the column order or any stored format is affected, since the class only gains read access to what it already holds.

I do not add validation, defaults or derived accessors such as a boolean for new_player or a numeric chip count. Those would be conversions, and the class explicitly avoids them. Whether new_player holds "0"/"1" or some other marker is decided by whatever writes the row, probably the data source, and guessing it here could disagree with that. Callers that want a number can parse the string themselves, with full knowledge of the stored format.

For tests, the useful thing to pin down is the round trip for every field. Set a distinctive value, read it back through the matching getter and expect the same string, plus the long for user_id. Setting null on a string field should read back as null. A test on the store side can then go beyond user_rate. After the chip update, the returned or reloaded Player should expose the new chips-on-hand value and the remark01 value written with it. After the login update, it should expose the new last-login value and remark09.

One more point to keep in mind is that the getters read fields the data source may not populate on every path. The header of the row-reading code only probably sets every column, so a field that is never set stays at Java's default: null for strings and 0 for user_id. The getters report that faithfully instead of hiding it. That is the right behaviour for a class whose stated rule is that nothing is checked or converted.

@@ -1,8 +1,8 @@
 /*
  * Carries one player row as plain fields: each field has its own set_ method, which stores the
- * value as given, null included, and user_rate is the only field that can be read back, through
- * get_user_rate. Nothing is checked or converted, so callers must pass the text exactly as it
- * should be kept.
+ * value as given, null included, and a matching get_ method, which returns the stored value
+ * unchanged, null included. Nothing is checked or converted in either direction, so callers must
+ * pass the text exactly as it should be kept and will read back exactly that text.
  */
 package com.elvemex.taichi;
 
@@ -70,6 +70,22 @@
 		user_level_progress = _user_level_progress;
 	}
 
+	public long get_user_id() {
+		return user_id;
+	}
+
+	public String get_device_id() {
+		return device_id;
+	}
+
+	public String get_user_level() {
+		return user_level;
+	}
+
+	public String get_user_level_progress() {
+		return user_level_progress;
+	}
+
 	public void set_user_chip_on_hand(String _user_chip_on_hand) {
 		user_chip_on_hand = _user_chip_on_hand;
 	}
@@ -82,6 +98,18 @@
 		user_last_login = _user_last_login;
 	}
 
+	public String get_user_chip_on_hand() {
+		return user_chip_on_hand;
+	}
+
+	public String get_user_id_server() {
+		return user_id_server;
+	}
+
+	public String get_user_last_login() {
+		return user_last_login;
+	}
+
 	public void set_user_rate(String _user_rate) {
 		user_rate = _user_rate;
 	}
@@ -90,6 +118,10 @@
 		next_rate_level = _next_rate_level;
 	}
 
+	public String get_next_rate_level() {
+		return next_rate_level;
+	}
+
 	public void set_card_back(String _card_back) {
 		card_back = _card_back;
 	}
@@ -102,6 +134,18 @@
 		sound_state = _sound_state;
 	}
 
+	public String get_card_back() {
+		return card_back;
+	}
+
+	public String get_deck_color() {
+		return deck_color;
+	}
+
+	public String get_sound_state() {
+		return sound_state;
+	}
+
 	public void set_nick_name(String _nick_name) {
 		nick_name = _nick_name;
 	}
@@ -114,6 +158,18 @@
 		level_unlocked = _level_unlocked;
 	}
 
+	public String get_nick_name() {
+		return nick_name;
+	}
+
+	public String get_face_icon() {
+		return face_icon;
+	}
+
+	public String get_level_unlocked() {
+		return level_unlocked;
+	}
+
 	public void set_remark01(String _remark01) {
 		remark01 = _remark01;
 	}
@@ -134,6 +190,26 @@
 		remark05 = _remark05;
 	}
 
+	public String get_remark01() {
+		return remark01;
+	}
+
+	public String get_remark02() {
+		return remark02;
+	}
+
+	public String get_remark03() {
+		return remark03;
+	}
+
+	public String get_remark04() {
+		return remark04;
+	}
+
+	public String get_remark05() {
+		return remark05;
+	}
+
 	public void set_remark06(String _remark06) {
 		remark06 = _remark06;
 	}
@@ -150,13 +226,33 @@
 		remark09 = _remark09;
 	}
 
+	public String get_remark06() {
+		return remark06;
+	}
+
+	public String get_remark07() {
+		return remark07;
+	}
+
+	public String get_remark08() {
+		return remark08;
+	}
+
+	public String get_remark09() {
+		return remark09;
+	}
+
 	public void set_new_player(String _new_player) {
 		new_player = _new_player;
 	}
 
-	/**
-	 * The single getter; the tests read the rating status through it on the Player that
-	 * createPlayer and GetPlayer return.
+	public String get_new_player() {
+		return new_player;
+	}
+
+	/**
+	 * The tests read the rating status through this getter on the Player that createPlayer and
+	 * GetPlayer return.
 	 */
 	public String get_user_rate() {
 		return user_rate;
